Downloading a session's PDF breaks if the screen is recreated while the transfer runs, for example when the device is rotated. The new screen shows no progress bar and no way to cancel. Because the half-written file already exists, the menu offers to view or delete it. The old transfer keeps writing in the background and reports only to the screen that is gone. The running download should carry over to the recreated screen: the progress bar at its current percentage, the menu item offering cancel, no viewing of the unfinished file, and the usual completion or failure handling at the end.

Today downloadPDF builds a new DownloadFile, stores it in the download field and executes it. DownloadFile is a non-static inner class. Every UI step in its callbacks goes through the activity that created it: onPreExecute and onProgressUpdate touch progressBar, and onPostExecute calls getPresentation, getApplicationContext and updatePresentationButtons. When the activity is destroyed and recreated for a configuration change, the task keeps running but stays tied to the first instance. Rotation probably recreates it, unless the manifest handles configuration changes itself, and that still has to be checked. The new instance starts with download unset and the progress bar hidden, because onCreate sets it to GONE.

The menu of the new instance is then wrong. The comment in onPostExecute says the menu is rebuilt from what is on disk. The target file already exists, half-written, so the new menu treats the presentation as downloaded. It offers the view action, which would open a truncated PDF, and the delete title, which would remove a file the old task is still writing. When the task ends, its toast still appears because it uses the application context. But the bar it hides and the menu it rebuilds belong to the destroyed instance, so the visible screen never learns that the download finished.

Take a 2,000,000-byte presentation rotated at 800,000 bytes. The last published value was 800000 * 100 / 2000000 = 40. After rotation today there is no bar, the item reads as delete, and view is offered on an 800 KB file. After the change the bar is visible at 40, the item reads cancel and view is hidden. When the last chunk arrives, onPostExecute hides the bar, shows the downloaded toast and rebuilds the menu on the new instance, so view appears only then.

To get this, the running task has to survive the recreation and reconnect to the new instance. ActionBarActivity derives from the support FragmentActivity. There onRetainNonConfigurationInstance is final, and the hook to override is onRetainCustomNonConfigurationInstance. Its counterpart, getLastCustomNonConfigurationInstance, returns the object in the next instance's onCreate. I hand over the task only when it is still running and not cancelled. A task that has been cancelled but whose status has not yet moved to FINISHED is finished as far as the user is concerned.

An inner class cannot be moved to a new outer instance, because its hidden reference is fixed at construction. So DownloadFile becomes a static nested class. It keeps an explicit activity reference that attach can replace. Every callback that touched the screen now goes through activity: progressBar, getPresentation, getApplicationContext and updatePresentationButtons. A static nested class may still reach the private members of the enclosing class through an instance, so none of those need to become wider. doInBackground only needs appState for getFileOutputStream. I give the task its own final appState field, copied from the activity in the constructor. The global application object is the same for both instances, and that line in doInBackground stays exactly as it reads now. The constructor takes the activity, so downloadPDF passes this.

I considered keeping the inner class and having the new instance start a fresh download instead. That would throw away progress and race with the old task writing the same file name. Moving the task into a retained fragment would also work, but that is a larger restructuring than one AsyncTask warrants.

The new instance also needs the current percentage, not just the next one, or the bar would sit at 0 until more data arrives. The task records the last percentage it showed in onProgressUpdate. That runs on the main thread, as does the read in onCreate, so a plain int is enough. The failure value -1337 is not recorded, so the remembered value stays a real percentage. In onCreate, right after the bar is hidden, a retained task is attached, stored in download, and the bar is made visible at that value. appState is assigned later in onCreate, but attach only sets the reference and no callback can run in the middle of onCreate, so the order is safe.

The menu needs care because updatePresentationButtons judges only by the file on disk. I leave that method alone. If I taught it to check the task status, the call from onPostExecute would misfire: AsyncTask moves to FINISHED only after onPostExecute returns, so at that moment the task still reports RUNNING. Instead, onCreateOptionsMenu calls updatePresentationButtons first. If a download is running and not cancelled, it then sets the download item's title to cancel and hides the view item, the same title downloadPDF sets when it starts a transfer. A later menu rebuild after the task ends sees FINISHED and leaves the disk-based result alone. Both the retain hook and this check use one small helper, so they agree on what running means.

Cancelling after rotation now works through the existing branch in downloadPDF. download is set and RUNNING, so the task is cancelled, the partial file deleted, the bar hidden and the menu rebuilt. Cancellation skips onPostExecute, so nothing else touches the screen. If the user leaves with the back button instead of rotating, nothing is retained, and the task keeps its reference to the finished activity as the inner class did before. That is no change from today. The failure path is also unchanged: the same toast text, the bar hidden by onProgressUpdate, and the partial file removed in onPostExecute.

A test should start a download against a slow response and rotate partway. It should check that the new screen shows the bar at the last reported percentage, that the download item offers cancel, and that view is hidden. Completion should then show the toast and reveal view on the new screen. A second case cancels after rotation and expects the file gone and the menu back to the download title. A third cancels just before rotating and expects nothing to be retained.

@@ -104,6 +104,16 @@
 		viewPdfButton = (Button) findViewById(R.id.abstract_view_presentation_button);
 		progressBar = (ProgressBar) findViewById(R.id.abstract_progress_bar);
 		progressBar.setVisibility(View.GONE);
+		// A download started before a configuration change keeps running; it is taken over here
+		// so its progress and result reach this instance.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if(retained instanceof DownloadFile)
+		{
+			download = (DownloadFile) retained;
+			download.attach(this);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProgress(download.getLastProgress());
+		}
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		TextView tempTextView;
 		tempTextView = (TextView) findViewById(R.id.titleTextView);
@@ -295,6 +305,26 @@
 		super.onPause();
 		// Records when the screen was left, so onResume can measure how long the user was away.
 		appState.setLatestPause(System.currentTimeMillis());
+	}
+
+	/**
+	 * Hands a download that is still running to the instance created after a configuration change,
+	 * which takes it over in onCreate.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		if(isDownloadRunning())
+			return download;
+		return null;
+	}
+
+	/**
+	 * A cancelled task can still report RUNNING for a moment, so it does not count here.
+	 */
+	private boolean isDownloadRunning()
+	{
+		return download != null && download.getStatus() == AsyncTask.Status.RUNNING && !download.isCancelled();
 	}
 
 	@Override
@@ -390,6 +420,13 @@
 		}
 
 	    updatePresentationButtons();
+	    // A download taken over from the previous instance is still writing its file, so the item
+	    // offers to cancel it and the unfinished file cannot be opened yet.
+	    if(isDownloadRunning())
+	    {
+	    	downloadPdfItem.setTitle(R.string.cancel);
+	    	viewPdfItem.setVisible(false);
+	    }
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -473,11 +510,35 @@
 
 	/**
 	 * Downloads the presentation: the parameters are the full URL and the file name to write. It
-	 * returns that name on success and null on failure, and reports progress as a percentage.
-	 */
-	private class DownloadFile extends AsyncTask<String, Integer, String>
+	 * returns that name on success and null on failure, and reports progress as a percentage. The
+	 * task reaches the screen only through the attached activity, so a running download can be
+	 * handed to the instance that replaces this one after a configuration change.
+	 */
+	private static class DownloadFile extends AsyncTask<String, Integer, String>
 	{
 		private long expectedSize;
+		private final Global appState;
+		private AbstractAbstractView activity;
+		/**
+		 * The latest percentage shown, so an activity that attaches later can start its bar there.
+		 */
+		private int lastProgress;
+
+		DownloadFile(AbstractAbstractView activity)
+		{
+			this.appState = activity.appState;
+			attach(activity);
+		}
+
+		void attach(AbstractAbstractView activity)
+		{
+			this.activity = activity;
+		}
+
+		int getLastProgress()
+		{
+			return lastProgress;
+		}
 		@Override
 		protected String doInBackground(String... sUrl)
 		{
@@ -545,21 +606,21 @@
 		@Override
 		protected void onPreExecute()
 		{
-			progressBar.setProgress(0);
+			activity.progressBar.setProgress(0);
 		}
 
 		@Override
 		protected void onPostExecute(String fileName)
 		{
 			super.onPreExecute();
-		    progressBar.setVisibility(View.GONE);
+		    activity.progressBar.setVisibility(View.GONE);
 		    // On failure the partial file at the presentation path is removed; either way the menu
 		    // is rebuilt from what is now on disk.
 		    if(fileName == null)
-		    	getPresentation().delete();
+		    	activity.getPresentation().delete();
 		    else
-				Toast.makeText(getApplicationContext(), R.string.abstract_pdf_downloaded, Toast.LENGTH_SHORT).show();
-		    updatePresentationButtons();
+				Toast.makeText(activity.getApplicationContext(), R.string.abstract_pdf_downloaded, Toast.LENGTH_SHORT).show();
+		    activity.updatePresentationButtons();
 		}
 
 
@@ -571,11 +632,14 @@
 			// is a percentage.
 			if(progress[0] == -1337)
 			{
-				Toast.makeText(getApplicationContext(), "Kunde inte ladda ner pdf, har du tillgång till internet?", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
+				Toast.makeText(activity.getApplicationContext(), "Kunde inte ladda ner pdf, har du tillgång till internet?", Toast.LENGTH_SHORT).show();
+				activity.progressBar.setVisibility(View.GONE);
 			}
 			else
-				progressBar.setProgress(progress[0]);
+			{
+				lastProgress = progress[0];
+				activity.progressBar.setProgress(progress[0]);
+			}
 		}
 
 	}
@@ -684,7 +748,7 @@
     	    progressBar.setVisibility(View.VISIBLE);
 		    String uri = Constant.baseUrlServers + getString(R.string.project_name) + pdf.getPdfUrl();
 		    downloadPdfItem.setTitle(R.string.cancel);
-		    download = new DownloadFile();
+		    download = new DownloadFile(this);
 	    	// The target name uses the same last-segment rule as getPresentation, applied to the
 	    	// full URL.
 	    	download.execute(uri, uri.substring(uri.lastIndexOf("/")+1));
